When a customer's photo fails to load on a card in the execute-travel-order list, the default head takes its place and the photo is not requested again until the card is next bound. A driver who loses signal for a few seconds can therefore be left without the photo that helps them recognise the passenger. A screen hosting this list should be able to ask for failed photos to be tried again, choosing how many times and how long to wait. A retry must never change a card that has since been bound again. Screens that do not ask must behave as they do now.

The avatar path ends in loadCustomerHead, which hands the view and the URL to ImageLoader.loadImage with a ControllerListener. The comment there says that only onFailure acts, and what it does is a single call that loads customer_default_head into the view. That is a sensible fallback, but it is also final: nothing in the listener asks for the photo a second time. The only way back to the real picture is another pass through fillData for that card.

For this list that matters more than it would in a static screen. The cards belong to orders being carried out, so the person looking at them is probably on the road, where the connection comes and goes. One failure during a short gap turns the photo into a generic head, and if the driver stays on that card there may be no rebinding for a long while.

I want the retry to be something the hosting view asks for, not a new default. ViewCjcExecuteTravelOrder builds the adapter with only the RecyclerView, and that must keep compiling and keep giving one load per binding. So the constructor stays as it is and a setter, setHeadRetry, takes a limit and a delay in milliseconds. The limit starts at 0, which means no retry at all, and I treat a negative limit the same way because the check is simply whether any retries remain.

Retrying directly inside onFailure would be the shortest route, but it is a poor one. If the network has just dropped, an immediate second request will most likely fail as well, and a limit of two or three would be used up at once. A wait between attempts is what makes the feature useful, so the retry goes through postDelayed on the head view. The right wait depends on the screen, which is why the caller picks it and I do not fix a number here.

During the wait the card should not look broken. I keep the existing loadDrawable call as the first thing onFailure does and only afterwards consider a retry. The driver sees the default head exactly as now, and the photo replaces it if a later attempt succeeds. There may be a short flicker when the new load starts, depending on how ImageLoader treats the placeholder, and that still has to be checked on a device.

The delay brings the real hazard, which is view reuse. A RecyclerView hands the same SimpleDraweeView to different orders, so a retry scheduled for one customer could fire after the card shows another and put the wrong face on it. The same can happen without any scrolling: if a dispatch moves to reassignment, a CJC order must show the lock head, and a late retry would draw the photo over it. A feature meant to help drivers recognise passengers cannot be allowed to do that.

Comparing URLs would catch most of these cases but not all. If the same order is bound twice in a row, both bindings have the same URL, so a waiting retry from the first would still look valid and run beside the load started by the second. Instead each remote load started by a binding creates a fresh token object and stores it as a keyed tag on the head view. A retry compares by identity, so only the latest binding's chain can continue.

The tag also has to be dropped when the new binding does not load a remote photo. For that reason fillData sets it to null as soon as it has the head view, before looking at the order type. That covers the lock head, any other drawable and an order type that leaves the avatar alone. When the order info is null, fillData binds nothing and the card stays as it was, so leaving its pending retry in place is consistent with that.

I check the token twice: once before scheduling, so a superseded failure does not start a timer, and once when the timer fires, because the card may have been bound again during the wait. I use R.id.customerHeadImg as the tag key, since setTag with a key needs an application resource id and this one already exists. A keyed tag also leaves the view's plain tag free for whatever else may use it.

Take a CJC order with a head URL whose loads keep failing. Under the present lines there is one request, onFailure shows customer_default_head, and nothing more happens. With setHeadRetry(2, 3000) the first load starts with two retries left; it fails, the default head appears, and 3000 milliseconds later a second load starts with one left. When that fails, a third starts after another 3000 with zero left, and its failure ends the chain, giving three requests in all. Without the setter, the first load starts with zero left and the outcome matches today's.

Now take the same settings, but let the card be rebound as a reassignment one second after the first failure. The rebinding clears the tag and shows the lock head. Two seconds later the runnable finds null where it expects its own token and returns, so the lock head stays. The limit is read when a binding starts its load, so changing it affects cards from their next binding on; the delay is read when a failure is handled. I say both in the setter's comment so a caller is not surprised.

A test should pin down the default of a single request, the three requests for a limit of two, and that a success after one failure stops further attempts. Most important is the reuse case: fail a load, rebind the view before the delay passes, advance the clock and verify that no further load is issued for the old URL. Binding the same order twice deserves its own check, because that is where a URL comparison would pass the simpler cases and still leave two chains running.

@@ -3,7 +3,8 @@
  * item_cjc_execute_travel_order_item layout. fillData reads the dispatch's order info and sets the
  * avatar, a passenger or cargo label, the tail of the contact number and whether the card's detail
  * part is shown. Avatars are loaded through ImageLoader, which is backed by Fresco.
- * loadCustomerHead replaces a failed remote avatar with the default head drawable. The
+ * loadCustomerHead replaces a failed remote avatar with the default head drawable, and tries the
+ * photo again later if the hosting view has asked for that through setHeadRetry. The
  * onlyShowHead flag on each model is set by the hosting view and decides whether a card is
  * collapsed.
  */
@@ -30,8 +31,30 @@
 
 public class CjcExecuteTravelOrderAdapter extends BGARecyclerViewAdapter<TravelOrderHeadModel> {
 
+    // Tag key under which a head view keeps the token of the binding that started its remote load.
+    // A waiting retry compares tokens, so it never touches a card that has been bound again.
+    private static final int HEAD_TOKEN_KEY = R.id.customerHeadImg;
+
+    // 0 means that a failed customer photo is not tried again.
+    private int headRetryLimit = 0;
+    private long headRetryDelayMillis = 0;
+
     public CjcExecuteTravelOrderAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_cjc_execute_travel_order_item);
+    }
+
+    /**
+     * Lets a customer photo that failed to load be tried again while its card stays bound. The
+     * default head is shown in the meantime. Retry is off until this is called.
+     *
+     * The limit applies to a card from its next binding on. The delay is read at each failure.
+     *
+     * @param limit       how many more times to try after the first failure, 0 or less for none
+     * @param delayMillis how long to wait after a failure before the next try
+     */
+    public void setHeadRetry(int limit, long delayMillis) {
+        headRetryLimit = limit;
+        headRetryDelayMillis = delayMillis;
     }
 
     @Override
@@ -41,6 +64,9 @@
         TravelOrder travelOrder = travelOrderHeadModel.getDispatch().getOrderInfo();
         if (travelOrder != null) {
             SimpleDraweeView customerHeadImg = helper.getView(R.id.customerHeadImg);
+            // Drops any retry still waiting from the card's previous binding, so that it cannot
+            // draw an old photo over the head chosen below.
+            customerHeadImg.setTag(HEAD_TOKEN_KEY, null);
             /*客户头像*/
             if(travelOrder.getType() == ServiceTypes.ServiceType.CJC.getValue()){
                 // For CJC orders, a dispatch under reassignment always shows the lock head,
@@ -94,7 +120,31 @@
         }
     }
 
-    private void loadCustomerHead(final SimpleDraweeView view, String headUrl) {
+    private void loadCustomerHead(SimpleDraweeView view, String headUrl) {
+        // A new token per binding, because two bindings of the same order share the same URL.
+        Object token = new Object();
+        view.setTag(HEAD_TOKEN_KEY, token);
+        loadCustomerHead(view, headUrl, token, headRetryLimit);
+    }
+
+    private void scheduleHeadRetry(final SimpleDraweeView view, final String headUrl,
+                                   final Object token, final int retriesLeft) {
+        if (retriesLeft <= 0 || view.getTag(HEAD_TOKEN_KEY) != token) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The card may have been bound again during the wait.
+                if (view.getTag(HEAD_TOKEN_KEY) == token) {
+                    loadCustomerHead(view, headUrl, token, retriesLeft - 1);
+                }
+            }
+        }, headRetryDelayMillis);
+    }
+
+    private void loadCustomerHead(final SimpleDraweeView view, final String headUrl,
+                                  final Object token, final int retriesLeft) {
         // Only onFailure acts. Every other callback is empty, so successful and intermediate loads
         // leave the image exactly as Fresco sets it.
         ImageLoader.loadImage(view, headUrl, new ControllerListener<ImageInfo>() {
@@ -120,7 +170,9 @@
 
             @Override
             public void onFailure(String s, Throwable throwable) {
+                // The default head stays up while a retry waits, and for good once none are left.
                 ImageLoader.loadDrawable(view, R.drawable.customer_default_head);
+                scheduleHeadRetry(view, headUrl, token, retriesLeft);
             }
 
             @Override
